The lesson reminder screen can save reminders that are wrong or can never ring. When an existing reminder is edited, the hour and minute that get saved may be the screen's defaults rather than the reminder's own values. A lesson time that cannot be read crashes the save. An offset that puts the alarm in the past is stored without any warning. A rotation resets the chosen offset. The stored time keeps only hour and minute, so a reminder that falls the day before the lesson looks like a same-day one. Saving should refuse impossible reminders, keep the user's real choice and say when the reminder falls the evening before.

The screen keeps the chosen offset in two strings, selectedHour and selectedMinute. They start as "00" and "10" and are otherwise changed only by the pickers' onSelect listeners. On save, onClick turns them into hour*60+minute. It then calls getClockTime with the lesson date and start time joined as "yyyy-MM-dd HH:mm", stores the result through SyllabusDao, starts ColockSystemService and closes the screen.

The edit path is the first weakness. In edit mode onCreate moves the pickers with hourPicker.setSelected(time / 60) and minutePicker.setSelected(time % 60), but it never touches the two strings. setSelected probably positions the wheel without reporting through onSelect, and that still has to be checked. If so, editing a clock stored with 70 minutes shows 01 and 10 while the fields still hold "00" and "10". A user who moves only the minute wheel to 20 gets an offset of 20 saved instead of 80. A user who presses save without touching anything quietly rewrites the clock to 10 minutes. Setting the fields directly from the clock is correct whichever way setSelected behaves, so I make the fields the single source of truth. Both modes fill them in, and the pickers are positioned from them afterwards. This works because the lists start at "00", so position equals value.

The same reasoning covers recreation. After a rotation onCreate runs again with the same intent, so the pickers jump back to the clock's stored offset or to 0 h 10 min and the user's choice is lost. Saving the two strings in onSaveInstanceState and reading them back in onCreate, before the pickers are positioned, keeps the choice. I only take the saved pair when both values are present, so an empty bundle changes nothing. The keys go into two private constants next to TAG.

The second weakness is in getClockTime. If parsing fails it prints the stack trace, leaves date as null and then calls sdf.format(null), which throws. In new-clock mode a missing extra gives "null null" as the input, which fails exactly this way. I move the parse-and-subtract into a private getReminderDate that returns the full Date, or null on a ParseException. getClockTime keeps its public signature and its results. It still formats the result as HH:mm, and for unreadable input it behaves as before. The save path now checks for null itself and shows a toast instead of reaching the crash.

The third weakness is that nothing compares the reminder with the present. A lesson at 08:00 today with an offset of 1 h 10 min gives 06:50. If it is already 07:00, the clock is stored and ColockSystemService is asked to schedule something that has already passed. With the full Date in hand, the save path refuses when the reminder is not after now. It shows a toast asking the user to shorten the offset and keeps the screen open so the wheels can be adjusted. A reminder 30 minutes before, 07:30, is still accepted at 07:00. Reminders have minute precision with zero seconds, so "not after now" also rejects one that falls in the current instant.

The fourth weakness follows from the stored format. The comment in getClockTime already says that 08:00 minus 9 h becomes "23:00" of the previous day, stored only as "23:00". I must not change the stored clockTime format, because ColockSystemService and CourseActivity probably read it. What I can do is tell the user. I compare the yyyy-MM-dd of the reminder with that of the lesson start, obtained from getReminderDate with an offset of 0. When they differ, the success toast gains "，将在课前一天 23:00 提醒". The largest offset is 23 h 59 min, so the reminder can never be more than one day earlier and "前一天" is always accurate. The toast texts "修改闹钟成功" and "添加闹钟成功" stay as they are when the reminder falls on the lesson day.

To keep onClick readable, the save logic moves into a private saveReminder method and the bar_right case just calls it. The method computes the offset once through getSelectedOffset, instead of repeating Integer.valueOf(selectedHour) * 60 + Integer.valueOf(selectedMinute) twice per branch as today. It chooses the lesson start string from selectedClock in edit mode and from the extras otherwise. It validates, then runs the same two storage branches as before. The edit branch still sets clockTime, time and updateTime and calls SyllabusDao.updateClock. The new branch still sets every field, including isopen 1, and keeps the id from SyllabusDao.saveClock. The service is started and finish() called only after a successful save. When validation refuses, nothing is stored and no rescheduling runs, which is what should happen for a refused save.

The edit-mode condition is kept exactly: flag == 0 and selectedClock != null. Flag 0 without a clock still falls through to creating a new clock, and the comment explaining that moves along with the code. One consequence of the new check is that an existing clock for a lesson that has already passed can no longer be re-saved. That is intended, since such a clock cannot fire anyway.

The clockTime that gets stored is formatted from the validated Date with "HH:mm", the same pattern getClockTime uses. For every input that still saves, the stored string is identical to before. For 09:00 with 1 h 10 min it is still "07:50".

A small helper, twoDigits, produces the zero-padded labels. initPickers uses it for its lists, and onCreate uses it for the edit-mode fields. The labels and the field values therefore come from one rule, and Integer.valueOf on a field always gives back the picker position. The output of initPickers does not change: 7 still becomes "07".

The selectedHour javadoc currently says the field is "Updated only by the hour picker's listener". That is no longer true, so I rewrite it to list onCreate, the restored state and the listener. The preselection comment in the new-clock branch is adjusted too, because the setSelected calls now sit after both branches.

I considered keeping the HH:mm-only getClockTime and checking the past case by re-parsing the stored string against today. That approach cannot tell "23:00 yesterday" from "23:00 today", and that ambiguity is the very problem. Returning the full Date internally is the smallest change that gives the right answer while leaving the public method and the stored data alone.

Edge cases: 0 h 0 min is allowed and means the lesson start itself, as long as that is still ahead. An unreadable lesson time in edit mode, for example a clock whose date or start time is null, now gets a toast instead of a crash. Restored strings are always values the pickers produced, so Integer.valueOf on them is safe.

A test should pin these down. Editing a clock with time 70 and moving only the minute wheel to 20 must save 80. Lesson "2030-03-04 08:00" with an offset of 9 h must store "23:00" and mention the previous day. An offset that puts the reminder before now must leave the DAO untouched and the activity open. getClockTime("2030-03-04 08:00", 30) must still return "07:30".

@@ -32,6 +32,10 @@
 public class ClockActivity extends Activity implements View.OnClickListener {
     protected String TAG = "ClockActivity";
 
+    private static final String STATE_HOUR = "selectedHour";
+
+    private static final String STATE_MINUTE = "selectedMinute";
+
     private TextView leftBar;// 返回按钮
 
     private TextView titleView;// 页面标题
@@ -47,7 +51,8 @@
     private int flag; // 1为新建，0位修改
 
     /**
-     * Updated only by the hour picker's listener; at save it is parsed and combined as
+     * Set in onCreate from the edited clock or the default, restored after recreation and then
+     * updated by the hour picker's listener; at save it is parsed and combined as
      * hour*60+minute into the offset in minutes.
      */
     private String selectedHour = "00";// 代表当前uid所选的小时
@@ -84,10 +89,10 @@
         flag = getIntent().getIntExtra("flag", 1);
         if (flag == 0) {
             selectedClock = (ClockData) getIntent().getSerializableExtra("clockData");
-            // The stored time is the offset in minutes, split back into picker positions; since
-            // the lists start at 00, position equals value, e.g. 70 gives hour 1 and minute 10.
-            hourPicker.setSelected(selectedClock.getTime() / 60);
-            minutePicker.setSelected(selectedClock.getTime() % 60);
+            // The stored time is the offset in minutes, split back into hour and minute so that
+            // saving without touching a wheel keeps it, e.g. 70 gives "01" and "10".
+            selectedHour = twoDigits(selectedClock.getTime() / 60);
+            selectedMinute = twoDigits(selectedClock.getTime() % 60);
 
         } else {
             startTime = getIntent().getStringExtra("startTime");
@@ -96,11 +101,28 @@
             schoolCourseName = getIntent().getStringExtra("schoolCourseName");
             teachName = getIntent().getStringExtra("teachName");
             uid = getIntent().getStringExtra("uid");
-            // Preselect 0 h 10 min, the same offset as the initial selectedHour and
-            // selectedMinute.
-            hourPicker.setSelected(0);
-            minutePicker.setSelected(10);
-        }
+            // Keep the initial selectedHour and selectedMinute, 0 h 10 min, as the preselection.
+        }
+        if (savedInstanceState != null) {
+            // After a rotation or recreation, bring back the offset the user had picked.
+            String savedHour = savedInstanceState.getString(STATE_HOUR);
+            String savedMinute = savedInstanceState.getString(STATE_MINUTE);
+            if (savedHour != null && savedMinute != null) {
+                selectedHour = savedHour;
+                selectedMinute = savedMinute;
+            }
+        }
+        // Since the lists start at 00, position equals value, so the fields give the positions.
+        hourPicker.setSelected(Integer.valueOf(selectedHour));
+        minutePicker.setSelected(Integer.valueOf(selectedMinute));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen offset so recreation does not reset the pickers.
+        outState.putString(STATE_HOUR, selectedHour);
+        outState.putString(STATE_MINUTE, selectedMinute);
     }
 
     /**
@@ -112,10 +134,10 @@
         // Zero-pad to two digits, e.g. 7 becomes "07", so the label reads as a time and
         // Integer.valueOf still parses it back to 7.
         for (int i = 0; i < 24; i++) {
-            hour.add((i < 10 ? "0" : "") + i);
+            hour.add(twoDigits(i));
         }
         for (int i = 0; i < 60; i++) {
-            minute.add((i < 10 ? "0" : "") + i);
+            minute.add(twoDigits(i));
         }
         hourPicker.setData(hour);
         hourPicker.setOnSelectListener(new PickerView.onSelectListener() {
@@ -175,40 +197,93 @@
                 break;
 
             case R.id.bar_right:
-                // Edit mode needs the passed ClockData; with flag 0 and no clock, saving creates a
-                // new clock instead.
-                if (flag == 0 && selectedClock != null) {
-                     // The alarm time is recomputed from the clock's own lesson date and start
-                     // time; e.g. start 09:00 with 1 h 10 min gives 07:50.
-                     selectedClock.setClockTime(getClockTime(selectedClock.getLessonDate() + " " + selectedClock.getStartTime(),
-                             Integer.valueOf(selectedHour) * 60 + Integer.valueOf(selectedMinute)));
-                    selectedClock.setTime(Integer.valueOf(selectedHour) * 60 + Integer.valueOf(selectedMinute));
-                    selectedClock.setUpdateTime(DateUtils.formatDay(new Date()));
-                    SyllabusDao.updateClock(selectedClock);
-                    Toast.makeText(this, "修改闹钟成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    ClockData clockData = new ClockData();
-                    clockData.setUid(uid);
-                    clockData.setIsopen(1);
-                    clockData.setClockTime(getClockTime(lessonDate + " " + startTime,
-                            Integer.valueOf(selectedHour) * 60 + Integer.valueOf(selectedMinute)));
-                    clockData.setLessonDate(lessonDate);
-                    clockData.setRoomName(roomName);
-                    clockData.setStartTime(startTime);
-                    clockData.setSchoolCourseName(schoolCourseName);
-                    clockData.setTeachName(teachName);
-                    clockData.setUpdateTime(DateUtils.formatDay(new Date()));
-                    clockData.setTime(Integer.valueOf(selectedHour) * 60 + Integer.valueOf(selectedMinute));
-                    // The id saveClock returns is what the service and CourseActivity use as the
-                    // PendingIntent request code for this clock's alarm.
-                    clockData.setId(SyllabusDao.saveClock(uid, clockData));
-                    Toast.makeText(this, "添加闹钟成功", Toast.LENGTH_SHORT).show();
-                }
-                // 按保存后的闹钟重新排定提醒
-                startService(new Intent(this, ColockSystemService.class));
-                finish();
+                saveReminder();
                 break;
 
+        }
+    }
+
+    /**
+     * 校验提醒时间后保存闹钟；课程时间无效或提醒时间已过时给出提示并留在本页
+     */
+    private void saveReminder() {
+        int offset = getSelectedOffset();
+        // Edit mode needs the passed ClockData; with flag 0 and no clock, saving creates a new
+        // clock instead.
+        boolean editing = flag == 0 && selectedClock != null;
+        // The alarm time is computed from the lesson's own date and start time; e.g. start 09:00
+        // with 1 h 10 min gives 07:50.
+        String lessonStart = editing ? selectedClock.getLessonDate() + " " + selectedClock.getStartTime()
+                : lessonDate + " " + startTime;
+        Date reminder = getReminderDate(lessonStart, offset);
+        if (reminder == null) {
+            Toast.makeText(this, "课程时间有误，无法设置闹钟", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!reminder.after(new Date())) {
+            Toast.makeText(this, "提醒时间已过，请减少提前时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String clockTime = new SimpleDateFormat("HH:mm").format(reminder);
+        // Only HH:mm is stored, so tell the user when the offset moves the reminder to the day
+        // before the lesson; an offset below 24 h can never reach further back.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String dayNote = dayFormat.format(reminder).equals(dayFormat.format(getReminderDate(lessonStart, 0)))
+                ? "" : "，将在课前一天 " + clockTime + " 提醒";
+        if (editing) {
+            selectedClock.setClockTime(clockTime);
+            selectedClock.setTime(offset);
+            selectedClock.setUpdateTime(DateUtils.formatDay(new Date()));
+            SyllabusDao.updateClock(selectedClock);
+            Toast.makeText(this, "修改闹钟成功" + dayNote, Toast.LENGTH_SHORT).show();
+        } else {
+            ClockData clockData = new ClockData();
+            clockData.setUid(uid);
+            clockData.setIsopen(1);
+            clockData.setClockTime(clockTime);
+            clockData.setLessonDate(lessonDate);
+            clockData.setRoomName(roomName);
+            clockData.setStartTime(startTime);
+            clockData.setSchoolCourseName(schoolCourseName);
+            clockData.setTeachName(teachName);
+            clockData.setUpdateTime(DateUtils.formatDay(new Date()));
+            clockData.setTime(offset);
+            // The id saveClock returns is what the service and CourseActivity use as the
+            // PendingIntent request code for this clock's alarm.
+            clockData.setId(SyllabusDao.saveClock(uid, clockData));
+            Toast.makeText(this, "添加闹钟成功" + dayNote, Toast.LENGTH_SHORT).show();
+        }
+        // 按保存后的闹钟重新排定提醒
+        startService(new Intent(this, ColockSystemService.class));
+        finish();
+    }
+
+    /**
+     * 当前选择的提前分钟数
+     */
+    private int getSelectedOffset() {
+        return Integer.valueOf(selectedHour) * 60 + Integer.valueOf(selectedMinute);
+    }
+
+    /**
+     * 补足两位，例如 7 变为 "07"
+     */
+    private String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
+    }
+
+    /**
+     * 由《yyyy-MM-dd HH:mm》格式的开始时间减去提前的分钟数，得到完整的提醒时间；无法解析时返回 null
+     */
+    private Date getReminderDate(String startTime, int time) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            // The millisecond product stays within int: the largest offset, 23*60+59 = 1439
+            // minutes, gives 86,340,000.
+            return new Date(simpleDateFormat.parse(startTime).getTime() - 60 * time * 1000);
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+            return null;
         }
     }
 
@@ -221,15 +296,7 @@
         // Parses "yyyy-MM-dd HH:mm", subtracts the offset and keeps only hour and minute, so the
         // date is dropped; e.g. 08:00 minus 30 gives 07:30, and 08:00 minus 9 h gives 23:00 of the
         // day before, stored just as "23:00".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = null;
-        try {
-            // The millisecond product stays within int: the largest offset, 23*60+59 = 1439
-            // minutes, gives 86,340,000.
-            date = new Date(simpleDateFormat.parse(startTime).getTime() - 60 * time * 1000);
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
+        Date date = getReminderDate(startTime, time);
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         return sdf.format(date);
     }
